Once an OPPO push registration succeeds, this manager can never retry again. The success path shuts the retry machinery down for good, so if the app registers again later and that attempt fails, nothing is retried. An exception thrown by the SDK's register call is only logged and gets no retry either. Two failures that arrive close together can also queue two attempts.

Retries should start a fresh round after every success and after every direct doRegister call, with at most one attempt waiting at a time. The app also needs a way to stop retries for good and end the worker thread.

Today `onRegisterSuccess` calls `retryScheduler.cancel()`. That sets `cancelled = true`, zeroes `retryCount` and shuts the executor down, and nothing ever clears the flag. The comment above `onRegisterSuccess` says so directly: after a success, later failures in the same manager queue no retries. `doRegister` is public and nothing stops an app from calling it again on the same manager, for example to refresh the register id. When that second registration fails, `onRegisterFailed` reaches `scheduleRetry`, finds `cancelled` true, and does nothing. The retry feature works only up to the first success.

Two smaller gaps sit beside that one. First, the `catch (Exception e)` around the SDK register call only logs, and its comment confirms that only a non-zero code reaching the callback's `d(int, String)` leads to a retry. If the SDK throws, the callback is probably never reached, so that failure gets no retry at all. Second, `scheduleRetry` calls `executor.execute` once per reported failure. The count it checks is only raised after `task.run()` returns, so two failure reports close together can both pass `retryCount < maxRetries` and queue two attempts.

There is also an odd branch in `onRegisterFailed`. When `retryScheduler` is null it builds a new scheduler but does not schedule anything, so that failure is lost. The constructor always builds one, so the branch is probably dead in practice, but it still reads wrong.

I want the scheduler to be restartable rather than disposable. Success and a direct `doRegister` call should reset it: drop any waiting attempt and set the count back to zero, while the executor keeps running. Final teardown becomes a separate, explicit step on the manager, a public `release()`. Ending the worker thread is the only good thing the old `cancel` did, and `release()` keeps that.

I considered keeping `cancel` and building a fresh `RetryScheduler` after each success. That is what the null branch in `onRegisterFailed` half-suggests. But it creates a new thread per registration round and leaves the lifetime of old executors implicit. A single scheduler that can be reset keeps one thread, and one place decides when that thread ends.

I also want to stop sleeping inside a queued task. The present runnable calls `Thread.sleep(delays[retryCount])` on the single worker, so a waiting retry holds the thread and cannot really be withdrawn. It can only re-check `cancelled` after it wakes. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` runs the attempt after the delay and returns a `ScheduledFuture` that reset can cancel. That needs imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `Executor` and `ExecutorService` are no longer used, so their imports go, and the executor field changes type.

The state now lives on two threads. Failures come in on the SDK callback thread and attempts run on the executor thread. So `scheduleRetry`, `reset` and `shutdown` become `synchronized` on the scheduler, and `pending`, `retryCount`, `round` and `stopped` are only touched under that lock. The old `volatile cancelled` is no longer needed. `scheduleRetry` returns at once when the scheduler is stopped, or when `pending` is set and not done. That enforces at most one waiting attempt. Otherwise it checks the limit, and at the limit it logs the same "maximum retrial number has been reached" line as before. If not, it takes `attempt = retryCount`, raises the count immediately and schedules with `delays[attempt]`. Raising the count at scheduling time closes the double-queue window. It also keeps the log line's meaning: "try 0" still waits 2000 ms and "try 2" waits 8000 ms.

Cancelling a future cannot stop an attempt that has already started. For that case each attempt captures the `round` it was scheduled in. Both `reset` and `shutdown` raise `round`, and the attempt's first step, under the lock, returns if the scheduler is stopped or the round has moved on. In that same block it sets `pending = null` before calling the task. This matters if the SDK reports failure synchronously from inside the register call, or if the call throws. Either way `onRegisterFailed` runs on the executor thread while the attempt is still in progress, and it has to be allowed to schedule the next attempt. The task itself runs outside the lock, so `reset` from the callback thread never waits on a slow SDK call.

On the manager side, the public `doRegister` now resets the scheduler and calls a private `register()`, which holds the former body. `retryRunnable` calls `register()` directly. That way a retry continues its round instead of restarting the count, which would otherwise allow retries forever. The credential, main-process and `a_2.q` checks stay exactly where they were, and those early returns still queue no retry. `onRegisterSuccess` calls `reset()` instead of `cancel()`. `onRegisterFailed` creates the scheduler if it is null and then always schedules. The catch block keeps its log line and also calls `onRegisterFailed(-1, e.getMessage())`. The code and message are ignored by `onRegisterFailed`, so -1 only marks the case.

`release()` calls `shutdown()`. That sets `stopped`, raises `round`, cancels any pending future and calls `executor.shutdown()`. I use plain `shutdown()` rather than `shutdownNow()` so an in-flight SDK call is not interrupted. The scheduler is not nulled afterwards: `onRegisterFailed` would otherwise build a fresh one and quietly undo the release. After release, a failure schedules nothing, and `reset` also returns early when `stopped` is set, so nothing is ever submitted to a shut-down executor. One consequence is that the worker thread now lives until `release()` is called, where before it ended at the first success. That trade is what the restartable design needs.

Example one: the first registration fails, the retry succeeds, and later `doRegister` is called again and that call fails. At present the first failure queues "try 0" with a 2000 ms sleep, the success calls `cancel`, and the final failure hits `cancelled == true`, so no retry happens. Under the new lines the success resets the count to 0. The direct `doRegister` resets again, and the final failure schedules "try 0" after 2000 ms. Further failures go to 4000 and 8000 ms, and a fourth logs that the maximum is reached.

Example two: the SDK register call throws. At present only "<message>   in doRegister" is logged and registration stops there. Under the new lines the same line is logged and an attempt is scheduled for 2000 ms later. If the call keeps throwing, the 4000 and 8000 ms attempts follow and then the limit message.

Several comments become false and need updating: the file header, the `retryRunnable` note, the comment in the try block, the notes on `onRegisterFailed` and `onRegisterSuccess`, and the class and method comments of `RetryScheduler`. Tests should cover these cases. A failure after a success is retried again. Two back-to-back failures produce one waiting attempt. Delays go 2000, 4000, 8000 and then stop. A direct `doRegister` while an attempt waits cancels it. A failure reported from inside a running attempt schedules the next one. After `release()` no attempt runs and the executor reports shutdown.

@@ -3,8 +3,10 @@
  * meta-data. doRegister checks in turn for credentials, the main process and the
  * com.coloros.mcssdk.a_2.q check, and only then calls the SDK with a PushCallback. The callback
  * reports back into onRegisterSuccess or onRegisterFailed. Success hands the register id to Push
- * as an "oppo" token and cancels retries. Failure queues doRegister on a single-thread
- * RetryScheduler that waits a growing delay before each attempt.
+ * as an "oppo" token and resets the retry count, so a later failure gets a fresh round of retries.
+ * Failure, or an exception thrown by the SDK call, schedules one delayed attempt on a
+ * single-thread RetryScheduler, with a growing delay before each attempt. A direct doRegister call
+ * drops any waiting retry and starts a new round; release stops the scheduler for good.
  */
 package com.dortefen.wbpush.coloros;
 
@@ -21,9 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OppoPushManager {
 
@@ -50,12 +53,12 @@
     private boolean hasCredentials = false;
     /**
      * Retries go through this single runnable, so each retried attempt runs the same credential,
-     * process and SDK checks as a direct doRegister call.
+     * process and SDK checks as a direct doRegister call, but without resetting the retry round.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            doRegister();
+            register();
         }
     };
 
@@ -98,8 +101,28 @@
 
     /**
      * 注册oppo push
+     * <p>
+     * Starts a new registration round: a retry still waiting from an earlier failure is dropped
+     * and the retry count starts again from zero.
      */
     public void doRegister() {
+        if (retryScheduler != null) {
+            retryScheduler.reset();
+        }
+        register();
+    }
+
+    /**
+     * Shuts the retry scheduler down and ends its worker thread. After this, failures queue no
+     * retries; doRegister can still be called but will not be retried.
+     */
+    public void release() {
+        if (retryScheduler != null) {
+            retryScheduler.shutdown();
+        }
+    }
+
+    private void register() {
         if (!hasCredentials) {
             PushLog.error("COSPushManager", "doRegister: 未配置APP_KEY等信息");
             return;
@@ -118,33 +141,33 @@
         }
 
         try {
-            // A thrown exception is only logged. Only a non-zero code reaching the callback's
-            // d(int, String) leads to a retry.
+            // A non-zero code reaching the callback's d(int, String) leads to a retry, and so does
+            // an exception thrown here, since the callback is probably not reached in that case.
             com.coloros.mcssdk.a_2.K().a(mContext, appKey, appSecret, pushCallback);
         } catch (Exception e) {
             PushLog.error("COSPushManager", e.getMessage() + "   in doRegister");
-        }
-    }
-
-    /**
-     * Each call queues at most one delayed attempt. Repeated failures walk through RETRY_DELAYS
-     * until retryCount reaches its length.
+            onRegisterFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Each call queues at most one delayed attempt, and none while another is still waiting.
+     * Repeated failures walk through RETRY_DELAYS until retryCount reaches its length.
      */
     private void onRegisterFailed(int code, String msg) {
-        if (retryScheduler != null) {
-            retryScheduler.scheduleRetry();
-        } else {
+        if (retryScheduler == null) {
             retryScheduler = new RetryScheduler(RETRY_DELAYS, retryRunnable);
         }
-    }
-
-    /**
-     * cancel shuts the scheduler's executor down for good, and the scheduler is not replaced here.
-     * After a success, later failures in the same manager queue no retries.
+        retryScheduler.scheduleRetry();
+    }
+
+    /**
+     * reset drops any waiting retry and sets the count back to zero but keeps the scheduler
+     * running, so a later failure in the same manager starts a fresh round of retries.
      */
     private void onRegisterSuccess(int code, String registerId) {
         if (retryScheduler != null) {
-            retryScheduler.cancel();
+            retryScheduler.reset();
         }
         if (code == 0 && mContext != null) {
             Push.getInstance().onTokenArrive("oppo", registerId, true);
@@ -300,8 +323,9 @@
     }
 
     /**
-     * Runs delayed retries one at a time on its own thread. The count is kept across failures, and
-     * the scheduler stops for good once cancel is called.
+     * Runs delayed retries one at a time on its own thread, with at most one attempt waiting at
+     * any moment. The count is kept across failures until reset is called after a success or a
+     * new doRegister, and the scheduler stops for good once shutdown is called.
      */
     private static class RetryScheduler {
 
@@ -311,13 +335,22 @@
 
         private int[] delays;
         private Runnable task;
-        private Executor executor;
-
-        /**
-         * Written by cancel on the caller's thread and read on the executor thread, so volatile
-         * makes the change visible to a waiting retry.
-         */
-        private volatile boolean cancelled = false;
+        private ScheduledExecutorService executor;
+
+        /**
+         * The attempt that is waiting for its delay, or null when none is. Like the other state it
+         * is guarded by the scheduler's own lock, since failures arrive on the callback thread and
+         * attempts run on the executor thread.
+         */
+        private ScheduledFuture<?> pending;
+
+        /**
+         * Raised by every reset and by shutdown, so an attempt scheduled before then sees that it
+         * belongs to an old round and does nothing.
+         */
+        private int round = 0;
+
+        private boolean stopped = false;
 
         private RetryScheduler(int[] delayMillis, Runnable runnable) {
             // A null or empty delay array would leave no retry limit, so it is rejected when the
@@ -328,47 +361,78 @@
             this.maxRetries = delayMillis.length;
             this.delays = delayMillis;
             task = runnable;
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        private void scheduleRetry() {
-            if (retryCount < maxRetries && !cancelled) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushLog.info("COSPushManager", "try " + retryCount + "\u3000 register");
-                        // Checked again when the task actually runs, because cancel may have been
-                        // called, or the count raised, while it sat in the queue.
-                        if (retryCount < maxRetries && !cancelled) {
-                            try {
-                                // An interrupt ends the wait early, and the attempt still runs
-                                // unless the scheduler was cancelled.
-                                Thread.sleep(delays[retryCount]);
-                            } catch (InterruptedException ignored) {
-                            }
-                            if (task != null && !cancelled) {
-                                task.run();
-                                // The count rises only after the attempt returns. The log line
-                                // above therefore shows the zero-based index: "try 0" sleeps 2000
-                                // ms, "try 2" sleeps 8000 ms.
-                                retryCount++;
-                            }
-                        } else {
-                            PushLog.info("COSPushManager", "retry failed, and maximum retrial number has been reached ");
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        private synchronized void scheduleRetry() {
+            if (stopped) {
+                return;
+            }
+            // A failure reported while an attempt is still waiting adds nothing; the waiting
+            // attempt covers it.
+            if (pending != null && !pending.isDone()) {
+                return;
+            }
+            if (retryCount >= maxRetries) {
+                PushLog.info("COSPushManager", "retry failed, and maximum retrial number has been reached ");
+                return;
+            }
+            // The count rises when the attempt is scheduled, so the log line shows the zero-based
+            // index: "try 0" waits 2000 ms, "try 2" waits 8000 ms.
+            final int attempt = retryCount;
+            final int scheduledRound = round;
+            retryCount++;
+            pending = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RetryScheduler.this) {
+                        // reset or shutdown may have been called while this attempt waited; the
+                        // cancelled future usually stops it, and this check covers the case
+                        // where it had already started.
+                        if (stopped || scheduledRound != round) {
+                            return;
                         }
+                        // Cleared before the attempt runs, so a failure reported from inside
+                        // it can schedule the next one.
+                        pending = null;
                     }
-                });
-            }
-        }
-
-        /**
-         * cancelled is never cleared, so after this the scheduler queues no further retries, and
+                    PushLog.info("COSPushManager", "try " + attempt + "\u3000 register");
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            }, delays[attempt], TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Drops a waiting attempt and starts the count again from zero. The executor keeps
+         * running, so later failures are retried again.
+         */
+        private synchronized void reset() {
+            if (stopped) {
+                return;
+            }
+            round++;
+            retryCount = 0;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        /**
+         * stopped is never cleared, so after this the scheduler queues no further retries, and
          * its executor is shut down so the worker thread ends.
          */
-        private void cancel() {
-            cancelled = true;
+        private synchronized void shutdown() {
+            stopped = true;
+            round++;
             retryCount = 0;
-            ((ExecutorService) executor).shutdown();
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+            executor.shutdown();
         }
     }
 }
